Removing a probe configuration through removeProbeConfig always takes the probe's trap configurations with it. Someone who removes a configuration only to set the probe up again loses those traps. Let callers choose to keep them; existing calls must go on cleaning up traps.

Today removeProbeConfig takes only the ProbeConfig. Once the kernel reports a positive result, it notifies the kernel for the controller and then goes straight on to the trap cleanup, which runs through a new manager built on all configured kernels. Nothing between the notification and the cleanup asks whether the caller wants it, so removing the configuration and discarding its traps are one inseparable operation. That suits a probe that is going away for good, but not one whose configuration is being replaced.

I add a second form of the method with a boolean, removeTraps, and let the one-argument form delegate to it with true. Changing the existing signature would break whoever calls it now, and leaving the caller to save the traps and put them back would open a window in which they do not exist. The check belongs right after the notification: the controller still has to hear that its configuration is gone, whatever happens to the traps. At that point the remove has already succeeded on this kernel, so a break is enough. It leaves the loop over the kernels with the result already set, and no trap manager gets built at all.

Take a probe with two trap configurations and a kernel that answers the remove with 1. At present the controller is notified and the cleanup follows, with no way to prevent it. With the new form and false, the controller is notified, the traps are left alone and the result is still 1. With true, or through the one-argument form, the cleanup follows as before. If the kernel answers 0, neither the notification nor the cleanup is reached, so the flag makes no difference.

A test should pin down that false still sends the notification and returns the kernel's result while no trap is removed, that the remove is not sent to a second kernel, and that the one-argument call still clears the traps.

@@ -136,6 +136,20 @@
     */
    public int removeProbeConfig(ProbeConfig probeConfig)
           throws java.rmi.RemoteException{
+        return removeProbeConfig(probeConfig, true);
+    }
+
+    /**
+    * Removes a probe configuration from an RFS, with or without the trap
+    * configurations of its probe.
+    * @param probeConfig The probe configuration object, as for the method above.
+    * @param removeTraps true to remove the trap configurations of the probe too,
+    * false to keep them, e.g. when the probe is to be configured again.
+    *
+    * @return int the result reported by the kernel.
+    */
+   public int removeProbeConfig(ProbeConfig probeConfig, boolean removeTraps)
+          throws java.rmi.RemoteException{
         int result = 0;
         for(int i = 0; i < kernelHost.length; i++){
             try {
@@ -151,6 +165,10 @@
                 if(result > 0 ){
                     try {
                         kernel.notifyProbeConfig(gControllerID, user);
+                        // The remove is done and notified; without trap cleanup nothing is left to do.
+                        if(!removeTraps){
+                            break;
+                        }
                         // Trap cleanup goes through a new manager built on all configured kernels, not
                         // only the one that did the remove. A RemoteException during cleanup is logged
                         // here and does not repeat the remove on another kernel.
